When a feedback form view attaches, it is brought up to date by replaying every topic list, every field error and every thank-you request the presenter has ever sent. Outdated lists and errors are pushed through the new view before the current ones, and the queue grows with each call. A newly attached view should receive only the current state: the latest topic list, the latest error for each field, and the thank-you screen at most once. What remains should keep the order of the latest calls, and attached views should still receive every call.

The three commands that describe lasting state here are LoadTopicsDataCommand, ShowThankYouScreenCommand and SetErrorMessageCommand. All of them pass AddToEndStrategy to ViewCommand, and the comments spell out what that means: entries are appended and stay queued for every later attach. Keeping them is right, because a recreated view needs its topics, its errors and possibly the thank-you screen. What is wrong is that nothing ever leaves the queue when a newer call makes an older one obsolete.

The topic list shows it most plainly. If the presenter calls loadTopicsData with 3 topics and then with 5, the queue holds two LoadTopicsDataCommand entries. A view that attaches afterwards gets the 3-topic call first and the 5-topic call second. The end result is correct, but the first call is wasted work. If the view reacts to a new list by resetting a selection, as it probably may, the stale call could also have a side effect.

Field errors accumulate faster, because setErrorMessage can run on each validation pass. With errors for TOPIC, then MESSAGE, then TOPIC again, the present queue holds three commands and replays all three. The old TOPIC text is applied before the text that replaces it. The thank-you request has no argument at all, yet two calls to showThankYouScreen queue two entries, and a new view is asked for the same screen twice.

The cause is that appending treats each command as an event in a history, while these three commands are really values of the current state. The need is therefore a rule for when a new command makes a queued one obsolete. That rule is not the same for all three: a topic list replaces any earlier topic list, a thank-you request replaces any earlier one, but an error replaces only an earlier error for the same field.

That last case rules out the simplest remedy, which is a strategy that keeps one command per class or per tag. Every SetErrorMessageCommand has the tag "setErrorMessage", whatever its field is. Keeping one entry per tag would drop the MESSAGE error as soon as a TOPIC error arrived, so a recreated form would lose an error that still applies. That would be worse than the present repetition.

Putting the field into the tag would avoid that, but it would make correctness depend on how FeedbackFormField converts to a string. I prefer to let each command decide for itself. A small interface, ReplacingCommand, has one function, replaces, which receives a queued command and says whether the new one makes it obsolete. The error command compares the field property directly, and the other two only check the type of the queued command.

The queue handling goes into KeepLatestStrategy, an implementation of the library's StateStrategy. Its beforeApply removes every queued command that the incoming one replaces, and then adds the incoming command at the end. Its afterApply does nothing, which keeps the command queued after delivery, so a later attach still receives it. A strategy is the right level for this, because the bodies of loadTopicsData, setErrorMessage and showThankYouScreen can stay as they are.

Adding at the end, rather than overwriting the old entry in place, matters for order. For the sequence TOPIC, MESSAGE, TOPIC, the new queue is MESSAGE followed by the second TOPIC error. Each surviving command stands where its latest call was made relative to the others. A view that applies them in order therefore finishes on the same last call as before, and only the obsolete calls in between disappear.

For the topic example, the first loadTopicsData call leaves one entry with 3 topics. On the second call, replaces returns true for that entry, so it is removed and the 5-topic command is added. A later attach gets exactly one loadTopicsData call, with 5 topics. If an error for MESSAGE was set between the two calls, it survives, because LoadTopicsDataCommand replaces only its own kind.

An empty message gets no special handling. If the presenter calls setErrorMessage for TOPIC with some text and later with an empty string, the second command replaces the first and is replayed. I do not treat the empty string as a reason to drop the entry, because its meaning belongs to the view. The thank-you request also leaves the queued errors and topics alone, since nothing in this class says that the form behind that screen is finished with.

The strategy is passed as a class reference, so the library has to create the instance itself. For that reason KeepLatestStrategy stays public and has no constructor parameters; making it private could stop the library from instantiating it. If the release build shrinks code, it still has to be checked that this constructor is kept. A command that uses the strategy without implementing ReplacingCommand is simply appended, which is a harmless fallback.

The one-execution commands are not part of this. A toast or a dialog is an event, and two different messages sent while no view is attached should both be delivered. Merging them would lose information, so OneExecutionStrategy keeps its import and its role. Only the import of AddToEndStrategy goes away, because none of the three state commands refers to it any longer.

Several comments describe the append behaviour in detail and would become false. The header says these commands use add-to-end, the comments above the three command classes describe full replay, and the comment above showThankYouScreen says that two calls replay the request twice. The comment above setErrorMessage also names add-to-end's afterApply. All of these need to describe replacement instead, including the rule that errors for different fields coexist.

A test should call the state object with no view attached, attach a recording view and check the exact calls it receives. The TOPIC, MESSAGE, TOPIC sequence should give two errors in the order MESSAGE, TOPIC, with the second TOPIC text. Two topic lists should give one call with the second list, and two thank-you requests should give one. A second view attached afterwards should receive the same calls, which pins down that delivery does not empty the queue. With a view attached from the start, each call should still reach it as it is made.

@@ -5,14 +5,55 @@
  * the call to every view in mViews, then calls afterApply. Most commands use the one-execution
  * strategy, which queues in beforeApply and drops in afterApply, so a call made while no view is
  * attached is delivered once on the next attach. The topic list, thank-you screen and field error
- * commands use add-to-end, which keeps them queued for every later attach.
+ * commands use KeepLatestStrategy, which keeps them queued for every later attach but drops a
+ * queued command as soon as a newer one replaces it, so a new view receives only current state.
  */
 package com.jaltatix.doordash.ui.feedback
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy as AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy as OneExecutionStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Implemented by commands that describe lasting state, so that a newer command can push an
+ * outdated one out of the queue.
+ */
+interface ReplacingCommand {
+    /**
+     * Returns true if the queued command other is obsolete once this command is queued.
+     */
+    fun replaces(other: ViewCommand<*>): Boolean
+}
+
+/**
+ * Keeps commands queued for every later attach, but only as long as no newer command replaces
+ * them. The library creates the strategy from its class, so it must stay public and must not take
+ * constructor parameters.
+ */
+class KeepLatestStrategy : StateStrategy {
+    /**
+     * The incoming command always goes to the end, so the remaining commands are replayed in the
+     * order of their latest calls. A command that is not a ReplacingCommand is only appended.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is ReplacingCommand) {
+            currentState.removeAll { incomingCommand.replaces(it) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements FeedbackFormActivityView itself, so the presenter calls this object as if it were the
@@ -137,31 +178,43 @@
         }
     }
     /**
-     * Add-to-end keeps every list sent, in order: after loadTopicsData with 3 topics and then with
-     * 5, a view attaching later gets both calls and ends with the 5-topic call.
-     */
-    inner class LoadTopicsDataCommand(val topics: List<String>) : ViewCommand<FeedbackFormActivityView>("loadTopicsData", AddToEndStrategy::class.java) {
+     * Only the latest list stays queued: after loadTopicsData with 3 topics and then with 5, a view
+     * attaching later gets just the 5-topic call.
+     */
+    inner class LoadTopicsDataCommand(val topics: List<String>) :
+        ViewCommand<FeedbackFormActivityView>("loadTopicsData", KeepLatestStrategy::class.java),
+        ReplacingCommand {
+        override fun replaces(other: ViewCommand<*>): Boolean = other is LoadTopicsDataCommand
+
         override fun apply(view: FeedbackFormActivityView) {
             view.loadTopicsData(topics)
         }
     }
 
     /**
-     * Add-to-end means the thank-you screen is requested again on every later attach, for instance
-     * when the view is recreated.
-     */
-    inner class ShowThankYouScreenCommand() : ViewCommand<FeedbackFormActivityView>("showThankYouScreen", AddToEndStrategy::class.java) {
+     * The command stays queued, so the thank-you screen is requested again on every later attach,
+     * for instance when the view is recreated, but only once per attach.
+     */
+    inner class ShowThankYouScreenCommand() :
+        ViewCommand<FeedbackFormActivityView>("showThankYouScreen", KeepLatestStrategy::class.java),
+        ReplacingCommand {
+        override fun replaces(other: ViewCommand<*>): Boolean = other is ShowThankYouScreenCommand
+
         override fun apply(view: FeedbackFormActivityView) {
             view.showThankYouScreen()
         }
     }
 
     /**
-     * Errors are appended, not replaced: errors for TOPIC, then MESSAGE, then TOPIC again give
-     * three queued commands replayed in that order, so the last TOPIC error is applied last.
+     * An error replaces only an earlier error for the same field: errors for TOPIC, then MESSAGE,
+     * then TOPIC again leave two queued commands, MESSAGE followed by the second TOPIC error.
      */
     inner class SetErrorMessageCommand(val field: FeedbackFormField, val message: String) :
-        ViewCommand<FeedbackFormActivityView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<FeedbackFormActivityView>("setErrorMessage", KeepLatestStrategy::class.java),
+        ReplacingCommand {
+        override fun replaces(other: ViewCommand<*>): Boolean =
+            other is SetErrorMessageCommand && other.field == field
+
         override fun apply(view: FeedbackFormActivityView) {
             view.setErrorMessage(field, message)
         }
@@ -316,8 +369,9 @@
     }
 
     /**
-     * Same sequence as the others, but add-to-end's afterApply leaves the command queued even when
-     * views are attached, so it is replayed on each later attach.
+     * Same sequence as the others, but KeepLatestStrategy's afterApply leaves the command queued
+     * even when views are attached, so it is replayed on each later attach until a newer error for
+     * the same field replaces it.
      */
     override fun setErrorMessage(field: FeedbackFormField, message: String) {
         val command = SetErrorMessageCommand(field, message)
@@ -340,8 +394,8 @@
     }
 
     /**
-     * ShowThankYouScreenCommand holds no arguments, yet each call adds another entry, so two calls
-     * replay the screen request twice.
+     * Each call replaces the entry queued by an earlier one, so a view attaching after two calls
+     * gets the screen request once.
      */
     override fun showThankYouScreen() {
         val command = ShowThankYouScreenCommand()
